The holder can only be emptied all at once. When one pending notification has been handled, the whole store has to be cleared, and every other notification that arrived meanwhile is lost. A later replay of the latest notification then has nothing to show. I want a way to discard a single notification by its key and leave the rest untouched. If the discarded one was the latest, the most recently stored notification that remains should become the one that gets replayed. Storing a key again should count as its newest arrival.

Today the holder keeps notifications in a plain `HashMap` keyed by string and remembers the key of the last `put` in `key`. `showNotifyPop` replays that key through `ActivitySkipUtils` whenever it is not empty. `clear` empties the map and nulls the key. Those are the only ways state leaves the holder. The program probably calls `clear` from each popup once it is dismissed. Consumers have no way to say "this one is done, keep the others".

The cause is twofold. First, there is no per-key removal at all. Second, even with one, the holder could not decide what the new "latest" should be. A `HashMap` does not remember the order in which keys arrived, and `key` holds only a single value. So if I removed the latest entry, I would have to null `key` and throw away the chance to replay anything still stored.

I want a `remove(String key)` that drops one entry and returns the notification it held, mirroring what `mMap.remove` already gives. When the removed key is the current `key`, it moves `key` to the newest remaining entry, or to null when nothing remains. That matches what `clear` leaves behind. To know which entry is newest, I switch the backing map to a `LinkedHashMap`.

I keep the field's declared type as `HashMap` on purpose. `ShowPopLisenter.showPop` receives a `HashMap<String, CustomNotification>`, and `ActivitySkipUtils.showNotifyPop` receives `mMap` as it does today. A `LinkedHashMap` is a `HashMap`, so neither signature nor any caller has to change.

Insertion order alone is not quite "arrival order", though. A `LinkedHashMap` keeps a re-put key in its original slot. So `put` removes the key before storing it again, which moves a repeated key to the end. The map's contents after the call are exactly what they are today, and the listener still fires with the same map and key. Only the iteration order differs, and listeners probably look entries up by key rather than walking the map.

I considered an access-ordered `LinkedHashMap` instead. It would let `get` reorder entries, so merely reading a notification would change which one counts as latest, which is wrong here. I also considered keeping a separate list or stack of keys. That duplicates state that the map can already hold, and it would need its own upkeep in `clear`. Finding the newest remaining key needs a walk over `keySet()` that keeps the last element. That is linear, but the map holds at most a handful of notification types, so it costs nothing worth optimising.

Edge cases. Removing a key that is absent returns null and, unless it equals `key`, changes nothing. Removing a key other than the latest leaves `key` alone. I compare with `TextUtils.equals` so that a null key, which `put` would accept, is handled without a null check of its own. If the latest `put` used a null key and that entry is removed, `key` falls back to the newest remaining key, consistent with the non-null case. `clear` stays as it is and still wipes everything. I also update the class comment and the `put` comment, because both now understate what the holder does.

Two examples. First, put "a" then "b". Today the only way out is `clear`, after which `showNotifyPop` does nothing. With the change, `remove("b")` returns the second notification, leaves the map as {a}, sets `key` to "a", and `showNotifyPop` replays "a". Second, put "a", "b", then "a" again. Today `key` is "a", and the map's order is whatever hashing gives. With the change, the order is b then a. `remove("a")` leaves {b} with `key` "b", and a further `remove("b")` leaves an empty map with `key` null, exactly as after `clear`.

A test should pin down several things. Removing the latest key falls back to the previously stored one. Removing a non-latest key keeps `key` unchanged, which is observable through replay. Re-putting a key makes it newest again. Removing the last entry leaves a state equivalent to `clear`. The existing tests probably call `clear` as setup, and that stays valid.

@@ -1,8 +1,9 @@
 /*
- * Keeps CustomNotification objects in a string-keyed map behind a lazily created singleton. Each
- * put stores an entry, marks its key as the latest and hands the map and key to the one registered
- * listener. showNotifyPop replays the latest key through ActivitySkipUtils, and clear resets both
- * the map and the key.
+ * Keeps CustomNotification objects in a string-keyed map, ordered by when each key was last put,
+ * behind a lazily created singleton. Each put stores an entry, marks its key as the latest and
+ * hands the map and key to the one registered listener. showNotifyPop replays the latest key
+ * through ActivitySkipUtils. remove drops a single entry and, if it was the latest, falls back to
+ * the newest key that remains, while clear resets both the map and the key.
  */
 package com.briveren.weilian.model;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MessageInfoHolder {
     private static volatile MessageInfoHolder messageInfoHolder = null;
@@ -33,14 +35,16 @@
     }
     private MessageInfoHolder() {
     }
-    final HashMap<String, CustomNotification> mMap = new HashMap<>();
+    final HashMap<String, CustomNotification> mMap = new LinkedHashMap<>();
     private ShowPopLisenter showPopLisenter;
     private String key;
     /**
-     * A repeated key replaces the earlier notification, yet the listener still fires.
+     * A repeated key replaces the earlier notification and becomes the newest entry again, yet the
+     * listener still fires.
      */
     public void put(String key, CustomNotification notification) {
         this.key = key;
+        mMap.remove(key);
         mMap.put(key, notification);
         if (this.showPopLisenter != null) {
             this.showPopLisenter.showPop(mMap,key);
@@ -50,6 +54,27 @@
         if(!TextUtils.isEmpty(key)) {
             ActivitySkipUtils.showNotifyPop(context, mMap, key);
         }
+    }
+
+    /**
+     * Drops the notification stored under the given key. When that key was the latest one, the
+     * most recently put key that remains takes its place, so showNotifyPop replays that entry
+     * instead; with nothing left the latest key is reset as clear would.
+     */
+    public CustomNotification remove(String key) {
+        CustomNotification removed = mMap.remove(key);
+        if (TextUtils.equals(key, this.key)) {
+            this.key = findNewestKey();
+        }
+        return removed;
+    }
+
+    private String findNewestKey() {
+        String newest = null;
+        for (String k : mMap.keySet()) {
+            newest = k;
+        }
+        return newest;
     }
 
     public void clear() {
